The clock checks only print a line about the system wall clock. A caller cannot learn how far the clock moved, and cannot run the check on another time source, so the "Time travelling" line appears only if the system time is set back. Let callers supply their own clock, see the same three messages for it, and get the size and direction of the move as a number. The existing checks keep their names and wording, but each verdict should rest on a single pair of readings, even where that changes which line prints today.

Four methods, checkClockDrift, measureClockGap, verifyClockMonotonic and sampleClockSkew, carry the same body under different local names. Each stores a first System.currentTimeMillis reading, compares it with fresh calls, and prints one of three fixed lines. All four return void, so the printed line is the only result. Even measureClockGap, whose name promises a measurement, never computes a difference.

The clock is also fixed. System.currentTimeMillis is called directly inside every test, so nobody can point the check at System.nanoTime or at a scripted sequence of readings. That leaves the "Time travelling, woo hoo!" branch practically out of reach, because it needs the machine's wall clock to step back between two adjacent calls. A branch that can only be exercised by changing the system time is a branch that probably never gets exercised.

Returning a size forces me to look at how the readings are used, and there is a wrinkle. The if makes a second clock call and the else-if makes a third. The verdict can therefore mix two different later readings, and there is no single pair whose difference would match the printed line in every case. A number and a message that are meant to describe the same event need to come from the same two readings.

Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000, which is false, then the second asks whether 1001 equals 1000, also false, so "Ok, time still moving forward" prints. With one pair, the readings are 1000 and 1000, the step is 0 and "Time stood still!" prints. That is a visible difference, and it is why the request says outright that the line may change.

The stranger case is 1000, 1000 and 998. Today neither test holds, since the second reading is not lower and the third is not equal, so the final else claims that time is moving forward although the last reading went back. Under the new behaviour a pair of 1000 and 998 gives a step of -2 and the "Time travelling" line. In the three-reading sequence the check stops after the first two and reports no movement, which is what it actually observed.

I split the work into three small public methods. readClockStep takes a clock, reads it twice and returns the second reading minus the first. describeClockStep turns such a number into one of the three existing messages. printClockStep joins the two and writes the line. A caller who wants the figure uses the first, one who already has a figure uses the second, and one who wants today's printed output for another clock uses the third.

The four existing checks then each become a call to printClockStep with System::currentTimeMillis. Their names, their void return and their lack of parameters stay, so existing calls keep compiling. I considered leaving their bodies alone and only adding new methods, but then the old checks could disagree with the new number for the same moment, and the three messages would live in five places instead of one.

I also considered keeping the third reading to preserve the output exactly. That would mean returning only a direction, because no honest size exists when the if and the else-if look at different values. It would also carry the forward-when-backward case into clocks supplied by callers, where a scripted source makes it easy to hit. Narrowing to one pair is the smaller surprise, as long as it is stated.

For the clock parameter I use java.util.function.LongSupplier. It is in the standard library, returns a primitive long and accepts a method reference to either system clock. I write it with its full name, and no new import is needed. It does require Java 8 or later, and so does the method reference; the build's language level is something I still have to check. Declaring a private interface of my own would avoid the library type but would only give callers one more thing to learn.

An alternative is to hold the clock in a field set by a constructor. The class comment says these probes keep no fields, so no state is shared and the methods can be called in any order. Passing the clock as an argument keeps that statement true. It also lets one instance probe several clocks in turn without any of them affecting the next.

Subtraction needs a moment's thought, because it behaves differently from a direct comparison at the extremes of long. For wall-clock milliseconds the two agree at any realistic value. For System.nanoTime subtraction is the safer choice, since its origin is arbitrary and differences remain right across a wrap as long as the true gap fits in a long. The result is in whatever unit the supplied clock uses, and the comment on readClockStep says so.

A few edges follow from the shape. The clock is read exactly twice, so a scripted source needs only two values. If the source throws, the exception reaches the caller and nothing has been printed, because the text is worked out before println runs. A null clock fails with a NullPointerException at the first reading, which I think is clear enough without a separate check. Back-to-back readings of a millisecond clock will often be equal, so 0 is an ordinary answer and not a fault.

Some comments stop being true and have to follow. The one on checkClockDrift explains a second call for the if and a third for the else-if, with 1000 and 1001 as its example, and measureClockGap's mentions startMillis and a clock call per test. Both need to describe one pair of readings, and the latter is a good spot to point at the number. The class summary should mention the caller-supplied clock as well.

Tests should use a supplier that replays chosen values. Readings of 1000 then 997 should give -3 and the "Time travelling" line, 1000 twice should give 0 and the "stood still" line, and 1000 then 1004 should give 4 and the forward line. One case should count the calls and expect two. For the four existing checks, a test can only safely assert that the output is one of the three known lines, since they still run on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups independent probes that keep no fields, so no state is shared and the methods can be
  * called in any order. Static printers write one fixed line. Clock checks compare successive
- * System.currentTimeMillis readings and print which way time appears to have moved. Date fetchers
+ * System.currentTimeMillis readings and print which way time appears to have moved. The clock step
+ * methods do the same for a clock the caller passes in, or return how far it moved. Date fetchers
  * return a fresh java.util.Date for the current instant. A few methods wrap a checked exception in
  * a RuntimeException. The rest count a local variable to a fixed bound or are empty, and return
  * nothing.
@@ -26,21 +27,13 @@
     }
 
     /**
-     * Takes a first reading t, then tests it against fresh readings: the if against a second call
-     * and the else-if against a third. With t = 1000 and later readings of 1000 then 1001, the
-     * first test fails, the else-if sees 1001 and the last message prints. The first branch needs
-     * a reading below t, which the wall clock behind currentTimeMillis can give if the system time
-     * is set back.
+     * Takes two readings of the system wall clock and prints one line for the way it moved between
+     * them. Readings of 1000 then 1000 print that time stood still, and 1000 then 1001 that it
+     * moves forward. The time travelling line needs a second reading below the first, which the
+     * wall clock behind currentTimeMillis can give if the system time is set back.
      */
     public void checkClockDrift() {
-        long t= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -52,29 +45,15 @@
     }
 
     /**
-     * Runs the same three-way comparison as checkClockDrift, with startMillis as the first reading
-     * and each test making its own clock call.
+     * Runs the same check as checkClockDrift on its own pair of readings and prints the same lines.
+     * To get the gap as a number instead, call readClockStep with System::currentTimeMillis.
      */
     public void measureClockGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     public void verifyClockMonotonic() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -91,14 +70,7 @@
     }
 
     public void sampleClockSkew() {
-        long initClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     public java.util.Date fetchTimestamp() {
@@ -412,4 +384,39 @@
         }
     }
 
+    /**
+     * Reads clock twice, one call straight after the other, and returns the second reading minus
+     * the first, in the clock's own unit. Readings of 1000 then 997 give -3, equal readings give 0
+     * and 1000 then 1004 gives 4.
+     */
+    public long readClockStep(java.util.function.LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return second - first;
+    }
+
+    /**
+     * Words a step as returned by readClockStep. Only the sign counts, so the clock's unit does not
+     * matter: below zero the clock went back, at zero it did not move and above zero it went
+     * forward.
+     */
+    public String describeClockStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one step from clock and prints its wording. The clock checks pass
+     * System::currentTimeMillis; a caller can pass any other source, for example one that replays
+     * chosen readings to see the line for a clock that was set back.
+     */
+    public void printClockStep(java.util.function.LongSupplier clock) {
+        System.out.println(describeClockStep(readClockStep(clock)));
+    }
+
 }
